Tapping refresh on the live courses screen while a fetch is still in flight starts another request. Nothing ties a response to the request that produced it. If an earlier request answers after a later one, its older list replaces the newer one and the screen shows out-of-date courses, including their active state and start links. The same can happen when the first fetch from screen start is slow and the user refreshes. The list should always show the result of the most recent fetch. Replies to superseded fetches should have no effect.

Today `requestLiveCourseList` fires `MobiREST.get` and gives it an anonymous `MobiAutoLoginListener`. Its `onSuccess` parses the JSON array into a `List<LiveCourseModel>` and calls `liveCourseListAdapter.setData` with it unconditionally. The method runs once from `onCreate` and again every time the toolbar menu item is clicked. Nothing stops a second call while the first is pending, so several requests can be in flight at once. Each of them writes into the same adapter whenever its reply lands. Whichever reply arrives last wins, not the most recent request.

Network replies do not come back in the order they were sent. A retry after an auto-login, a slow server path or a change of connection can delay the first reply past the second. The header comment and the toolbar comment both promise that a fetch replaces the adapter's data. That is true per reply, but it also means a late, older reply silently replaces a newer one. Since `liveCourseSelected` decides from `isActive()` whether to open `getLiveCourseStartUrl()`, stale rows are not only cosmetic. A course can look inactive when it has just started, or the other way round.

I want each fetch to carry an identity, and only the reply to the latest fetch should touch the adapter. The lightest way is a counter field on the activity. `requestLiveCourseList` increments it and captures the new value in a final local that the anonymous listener closes over. In `onSuccess` the listener compares its captured id with the field and returns early if they differ. The toolbar click and `onCreate` both go through `requestLiveCourseList`, so both entry points are covered without touching them.

I considered other routes. One is to ignore refresh taps while a request is pending. That needs a flag cleared on both success and failure, and I cannot be sure what failure callbacks `MobiAutoLoginListener` offers. A request that never succeeds would leave refresh dead forever. Cancelling the earlier request would depend on whether `MobiREST` exposes cancellation, which probably it does not in the way it is called here. The counter needs nothing from other classes and keeps refresh always responsive.

Threading matters for the comparison. The menu click runs on the main thread, and the `onSuccess` callback probably does too, since it already updates an adapter backing a `ListView`. A plain `int` field is therefore enough, with no volatile or atomic type. If the callback turned out to run elsewhere, the existing `setData` call would already be wrong, so the check adds no new assumption.

Edge cases. If replies arrive in order, the reply to an older request is still dropped when a newer one is already pending. The list keeps its previous contents until the newest reply lands, which is what "latest fetch wins" means. If the newest request fails, the older reply has already been discarded and the list keeps whatever it showed before. That is acceptable; it is no worse than today's behaviour on failure. A JSON null reply from the latest request still reaches `setData` as null and shows zero rows, as before. The counter would only wrap after about two billion refreshes, and even then equality still works.

Take an example. `onCreate` issues request 1, and the user taps refresh twice quickly, issuing 2 and 3, so the field holds 3. Suppose reply 3 arrives with two active courses, then reply 2 with one inactive course. Today the list ends with the single inactive course from reply 2. With the check, reply 2 sees its id 2 differ from 3 and returns, so the list keeps the two active courses. If replies come back as 1, 2, 3 instead, replies 1 and 2 are skipped and only reply 3 populates the list. Today the list flickers through all three.

The two comments that describe fetches replacing the adapter's data need adjusting so they mention that superseded replies are dropped. A test should issue two fetches, deliver the second reply and then the first, and assert that the adapter holds the second reply's models. It should also pin that a single fetch still fills the list.

@@ -2,8 +2,10 @@
  * Lists live courses from the live-courses service and opens a chosen active course in a browser.
  * onCreate builds the layout, attaches an empty LiveCourseListAdapter, adds a refresh toolbar menu
  * and starts the first fetch. Each fetch, at start or from the menu, parses the JSON array into
- * models and hands them to the adapter through setData, which redraws the list. The adapter calls
- * liveCourseSelected on a tap; inactive courses are ignored.
+ * models and hands them to the adapter through setData, which redraws the list. Only the reply to
+ * the most recent fetch reaches the adapter; replies to earlier fetches that are still in flight
+ * when a new one starts are dropped. The adapter calls liveCourseSelected on a tap; inactive
+ * courses are ignored.
  */
 package com.telnedex.flyco.onlineClassroom.liveCourse;
 
@@ -36,6 +38,8 @@
 
     ListView liveCourseListView;
     LiveCourseListAdapter liveCourseListAdapter;
+    // Id of the most recent live course fetch; replies carrying an older id are ignored.
+    int latestLiveCourseRequestId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,7 +65,8 @@
 
         this.getToolbar().inflateMenu(R.menu.refresh_menu);
         // Any item in the refresh menu triggers a new fetch, which replaces the adapter's data
-        // rather than appending to it.
+        // rather than appending to it. A fetch started earlier that has not answered yet no
+        // longer updates the list once this one has begun.
         getToolbar().setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             public boolean onMenuItemClick(MenuItem item) {
                 requestLiveCourseList();
@@ -71,10 +76,18 @@
     }
 
     private void requestLiveCourseList() {
+        // Every fetch gets a new id. Replies can arrive out of order, so only the reply whose id
+        // is still the latest may reach the adapter; a slow reply to an earlier fetch must not
+        // overwrite the newer list.
+        final int requestId = ++latestLiveCourseRequestId;
 
         MobiREST.get(getApplicationContext(), MobiServices.LIVE_COURSES_SERVICE_URL, null, new MobiAutoLoginListener() {
             @Override
             public void onSuccess(String message, JsonElement jsonElement) {
+                if (requestId != latestLiveCourseRequestId) {
+                    return;
+                }
+
                 Gson converter = new Gson();
 
                 Type collectionType = new TypeToken<List<LiveCourseModel>>() {
